When this timeline is built with a replacement MediaItem, each window reports the new item, but the window's tag is still whatever the wrapped timeline supplied. The tag then belongs to the old item while mediaItem describes the new one, so anything that reads the tag sees stale data after an item update. Callers that need the two to agree should be able to ask for the tag to follow the overriding item as well. Existing callers must keep today's behaviour, where only mediaItem is swapped and the tag is left alone.

In mode 1, getWindow first lets the wrapped timeline fill the Window through super.getWindow and then overwrites window.mediaItem with the stored MediaItem. It also reads mediaItem.localConfiguration into a local named config and then does nothing with it. Every other Window field, tag included, keeps the value the wrapped timeline wrote. The tag is meant to be the local configuration's tag of the item the window plays, so after an override the Window carries a new mediaItem next to the old item's tag. That mismatch is the gap here, and the unused config local is the natural place to close it.

I could make the tag follow the new item in every case. But the two-argument constructor is already used when a media source swaps in a requested item, and that source may still depend on the wrapped window's tag. Changing its result unasked is riskier than offering the behaviour as an opt-in. So the existing constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that turns tag replacement on. The choice is fixed at construction time, like overrideType, and is stored in a final field named replaceTag.

The placeholder constructor in mode 0 never reaches the mode 1 branch of getWindow. It still has to give the new final field a value, so it sets it to false. That keeps both constructors consistent and leaves mode 0 exactly as it is. getPeriod is unaffected in both modes, because the tag lives on Window and not on Period.

In getWindow the new step runs after mediaItem is assigned and only when replaceTag is set. It writes config.tag into window.tag when config is non-null, and null otherwise. Clearing the tag instead of keeping the old one is deliberate. A MediaItem built without a URI has no local configuration, so it has no tag of its own, and keeping the old item's tag would recreate the mismatch this option exists to remove. When replaceTag is false the Window is returned just as today.

Two examples make the behaviour concrete. Suppose the wrapped window has tag "old" and the override item's local configuration has tag "new". Today, and with the two-argument constructor afterwards, the returned Window has the new mediaItem and tag "old". With the three-argument constructor and replaceTag true, it has the new mediaItem and tag "new". If the override item has a null localConfiguration, today's code gives tag "old". The opt-in gives null, while the default still gives "old".

The header comment describes mode 1 as reporting one fixed MediaItem. The comment inside getWindow says that only mediaItem is overwritten. Both become untrue once the option is on, so both need rewording to mention the optional tag. The caller that builds the override timeline for a media source goes through the two-argument constructor, so it compiles unchanged and gets the same Windows. Whether that source should move to the opt-in later is a separate decision. It probably depends on how the wrapping placeholder timeline and the player use the tag, and I still have to check that.

A test should wrap a single-window timeline whose window has a known tag and override it with an item that has a different tag. It should assert that the default constructor keeps the old tag and the new mediaItem. With replaceTag true the tag should become the item's tag, and an item without a local configuration should give a null tag. A second check should confirm that mode 0 still marks periods as placeholders, and that its getWindow output equals the wrapped timeline's output, tag included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Timeline in one of two modes chosen by the constructor. In mode 0 a scratch Window is
- * used to mark periods as placeholders. In mode 1 every window reports one fixed MediaItem. All
+ * used to mark periods as placeholders. In mode 1 every window reports one fixed MediaItem and,
+ * if requested at construction, that item's tag instead of the wrapped window's tag. All
  * other calls, and the method each mode does not override, go to DelegatingTimeline.
  */
 package unnamed;
@@ -12,17 +13,29 @@
 public final class MediaItemOverrideTimeline extends DelegatingTimeline {
     public final int overrideType;
     public final Object overrideItem;
+    // Only used in mode 1: whether Window.tag is taken from the overriding MediaItem.
+    public final boolean replaceTag;
 
     public MediaItemOverrideTimeline(Timeline oldTimeline) {
         super(oldTimeline);
         this.overrideType = 0;
         this.overrideItem = new Timeline.Window();
+        this.replaceTag = false;
     }
 
     public MediaItemOverrideTimeline(Timeline oldTimeline, MediaItem mediaItem) {
+        this(oldTimeline, mediaItem, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but when replaceTag is true each window's tag is also
+     * replaced by the tag of mediaItem's local configuration, or cleared if it has none.
+     */
+    public MediaItemOverrideTimeline(Timeline oldTimeline, MediaItem mediaItem, boolean replaceTag) {
         super(oldTimeline);
         this.overrideType = 1;
         this.overrideItem = mediaItem;
+        this.replaceTag = replaceTag;
     }
 
     @Override
@@ -50,12 +63,16 @@
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionMs) {
         switch (this.overrideType) {
             case 1: {
-                // The window is filled from the wrapped timeline first, and only mediaItem is then
-                // overwritten.
+                // The window is filled from the wrapped timeline first, then mediaItem is
+                // overwritten, and tag too when replaceTag is set.
                 super.getWindow(windowIndex, window, defaultPositionMs);
                 MediaItem mediaItem = (MediaItem) this.overrideItem;
                 window.mediaItem = mediaItem;
                 MediaItem.LocalConfiguration config = mediaItem.localConfiguration;
+                if (this.replaceTag) {
+                    // An item without a local configuration has no tag, so the old one is cleared.
+                    window.tag = config != null ? config.tag : null;
+                }
                 return window;
             }
             default:
